The last summary page shows the generated SELECT statement in a read-only box, but it offers no direct way to take that SQL into a query tool. With the two-schema wizard it is worse: each statement sits under a plain-text heading, so selecting everything yields text that will not run, and users must pick out each statement by hand. Please let users put the SQL on the clipboard in one step from this page, headings left out and statements separated by a blank line. The text shown must stay as it is, and a failed copy must be reported.

The page builds its SQL in setVisible and hands it straight to whereText. In the branch for TableFromCopybookWizard, the return value of getSelectStatement goes into the widget untouched. In the other branch a StringBuffer collects a heading, a trimmed statement with a semicolon, a blank line, a second heading and a second statement. After that, the only place the SQL lives is the widget, and there it is mixed with the headings.

That mixing is the cause of the awkwardness. The headings are useful to a reader, since the two statements differ in the schema they are built for, but they are bare words and not SQL comments. Select-all followed by copy therefore gives something a query tool rejects at its first line. The widget is read-only, so the user cannot even delete the headings in place first.

Take the two-schema case with schemas SCHA and SCHB and table CUST, and suppose the previous page returns "SELECT * FROM SCHA.CUST " with a trailing space for the first and the matching text for the second. Today the box holds the first heading, "SELECT * FROM SCHA.CUST;", an empty line, the second heading, and "SELECT * FROM SCHB.CUST;". The only whole-text copy available includes both headings. With the new code the box holds exactly the same characters, while the clipboard receives the two statements, each with its semicolon and one empty line between them, and nothing else.

For the single-schema wizard, suppose the previous page returns "SELECT * FROM SCHA.CUST". The box shows that string today and continues to show it. The copied text is the same string, without a semicolon, because that branch never adds one. I prefer copying what the user sees there over quietly inventing a terminator that the display lacks.

One alternative is to turn the headings into SQL comments, so that a manual select-all would already run. That changes the text on the page, which is supposed to stay as it is, and it still leaves the user to select and copy by hand. Another is to derive the SQL from the widget by stripping the heading lines when the button is pressed. That ties the copy to the wording of the headings and would break silently if somebody rewords one. Keeping the bare statements beside the displayed text, from the moment both are built, avoids parsing altogether.

So each statement in the two-schema branch becomes a local value first, and both the display and the clipboard text are assembled from the same two values. They cannot drift apart, and getSelectStatement is still called once per schema, in the same order. A small helper, showStatements, takes the displayed text and the bare SQL together, so neither branch can update one and forget the other. It sets the widget first and only then stores the SQL.

The button starts disabled, because createControl runs before any statement exists. showStatements enables it only if the SQL contains something other than whitespace. That matters beyond appearance: the clipboard's text transfer does not accept an empty string, so an enabled button with nothing to copy would lead to an exception rather than a harmless no-op. If the page is hosted by some other wizard type, firstPage stays null, showStatements never runs, and the button stays disabled next to an empty box.

Placing text on the clipboard can fail for reasons outside the page, typically because another application holds it at that moment. SWT signals this with an SWTError from setContents. Left alone, that would escape from the selection listener, and the user would probably see nothing while believing the copy had worked. I catch it around that call and open an error dialog. I considered the wizard page's own error message area, but the superclass may well use it for its own purposes, and a stale clipboard message would then need clearing at the right time. A modal dialog leaves no state behind.

The Clipboard object holds native resources, so it is created for the single press and disposed in a finally block, whether or not the copy succeeds. Holding one for the life of the page would mean also overriding the page's disposal, for no gain in an action this rare.

For the gap between the copied statements I use Text.DELIMITER rather than the literal CRLF pair used in the display. The display string has to keep its characters, but the clipboard text goes to other programs, where a stray carriage return on a platform that uses plain line feeds is a nuisance. Any line breaks inside a statement come from the previous page and pass through as they are. The button's label and the failure message are literals, as the two headings already are, because adding translated keys would reach into the shared message bundle; moving all of them there together is a sensible later step.

In the layout, the button spans two columns like the label and the text box, so it falls on its own row beneath the box, aligned to the right. The text box still fills the remaining space. Both wizards create this page through the no-argument constructor, which is untouched, so nothing changes for them in how they build it. The dialog reuses the page title, and MessageDialog copes with a missing one.

A test should pin down that the displayed text for both wizard types is character for character what it is now, that the copied text for two schemas contains neither heading and has exactly one empty line between the statements, and that the single-schema copy equals the displayed statement. It should also check that the button is disabled before the page is first shown and for a blank statement, and that returning to the page after changing the WHERE clause copies the new SQL and not the earlier one. The clipboard failure is harder to provoke automatically and is probably best checked by hand.

@@ -3,16 +3,25 @@
  * by the preceding WHERE-clause page. Each time the page becomes visible, it finds the wizard's
  * first page, takes the table name from the page after it and the schema name from the first page,
  * and asks the previous page for the statement. For the CICS and native VSAM wizard it shows two
- * statements, one per schema, each under its own heading.
+ * statements, one per schema, each under its own heading. A button copies the bare SQL, without
+ * those headings, to the clipboard.
  */
 package com.ibm.datatools.db2.cac.ui.wizards;
 
 import com.ibm.datatools.db2.cac.internal.ui.util.Messages;
 import com.ibm.datatools.db2.cac.ui.providers.whereclause.TableCopybookWherePage;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -23,6 +32,13 @@
      * Filled in setVisible, not when the control is created.
      */
     private Text whereText;
+
+    /**
+     * The SQL behind the text last shown, without headings; this is what the button copies.
+     */
+    private String statements = "";
+
+    private Button copyButton;
 
     /**
      * Constructor for TableSummaryWherePage.
@@ -64,6 +80,42 @@
         whereText.setLayoutData(gd);
         // Shown for reading only; the statement is regenerated each time the page is shown.
         whereText.setEditable(false);
+
+        copyButton = new Button(container, SWT.PUSH);
+        copyButton.setText("Copy SQL");
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        gd.horizontalSpan = 2;
+        copyButton.setLayoutData(gd);
+        // There is nothing to copy until setVisible has put a statement on the page.
+        copyButton.setEnabled(false);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyStatements();
+            }
+        });
+    }
+
+    /**
+     * Shows the given text and remembers the bare SQL that belongs to it for copying.
+     */
+    private void showStatements(String text, String sql) {
+        whereText.setText(text);
+        statements = sql;
+        // The clipboard does not accept empty text.
+        copyButton.setEnabled(sql.trim().length() > 0);
+    }
+
+    private void copyStatements() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { statements }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another application may be holding the clipboard.
+            MessageDialog.openError(getShell(), getTitle(), "The SQL could not be copied to the clipboard.");
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
@@ -85,21 +137,24 @@
             TableBaseWizardPage basePage = (TableBaseWizardPage) firstPage.getNextPage();
             TableCopybookWherePage wherePage = ((TableCopybookWherePage) getPreviousPage());
             if (getWizard() instanceof TableFromCopybookWizard) {
-                whereText.setText(wherePage.getSelectStatement(firstPage.getSelectedSchemaName(), basePage.getTableName()));
+                String statement = wherePage.getSelectStatement(firstPage.getSelectedSchemaName(), basePage.getTableName());
+                showStatements(statement, statement);
             } else if (getWizard() instanceof CicsAndNativeVsamWizard) {
+                CicsAndNativeVsamWizardFirstPage vsamPage = (CicsAndNativeVsamWizardFirstPage) firstPage;
+                String cicsStatement = wherePage.getSelectStatement(vsamPage.getCicsSelectedSchemaName(),
+                        basePage.getTableName()).trim() + ";";
+                String nativeStatement = wherePage.getSelectStatement(vsamPage.getNativeSelectedSchemaName(),
+                        basePage.getTableName()).trim() + ";";
+
                 StringBuffer buf = new StringBuffer();
                 // Uses CRLF line breaks and ends each trimmed statement with ";", giving a
                 // heading, a statement, a blank line, then a second heading and statement.
                 buf.append("CICS VSAM\r\n");
-                buf.append(wherePage.getSelectStatement(((CicsAndNativeVsamWizardFirstPage) firstPage).getCicsSelectedSchemaName(),
-                        basePage.getTableName()).trim()
-                        + ";");
+                buf.append(cicsStatement);
                 buf.append("\r\n\r\nNative VSAM\r\n");
-                buf.append(wherePage.getSelectStatement(((CicsAndNativeVsamWizardFirstPage) firstPage).getNativeSelectedSchemaName(),
-                        basePage.getTableName()).trim()
-                        + ";");
+                buf.append(nativeStatement);
 
-                whereText.setText(buf.toString());
+                showStatements(buf.toString(), cicsStatement + Text.DELIMITER + Text.DELIMITER + nativeStatement);
             }
         }
     }
